Code that needs "the spawner for this gate type and size", or the base block or DHD for a gate type, has nowhere to ask. It either picks an entry from the spawner list by its position or names one of the static fields directly, repeating knowledge about which types have which blocks. That breaks quietly if the order ever changes, and it gives no way to learn that a combination, such as an Ori Stargate or a Universe DHD, does not exist. I want the block registry to answer these questions by gate type, with an explicit "none" for combinations the mod does not register.

Today the block registry stores everything as loose static fields plus one list. The bases are four separate fields: STARGATE_BASE, STARGATE_BASE_PEGASUS, STARGATE_BASE_UNIVERSE and SUPERGATE_BASE, and each is built with a particular GateTypes key passed into the StargateBaseBlock constructor. The two DHDs are likewise DHD with GateTypes.MILKY_WAY and DHD_PEGASUS with GateTypes.PEGASUS. The spawners go into SPAWNERS, an ArrayList whose meaning rests on the order of a nested loop: the outer loop runs over supergate false then true, the inner one over Milky Way, Pegasus and Universe, and the Ori supergate spawner is added after the loop so it sits last. The comments spell this out, indices 0 to 5 then Ori at 6.

That ordering is the weak point. Anything that wants "the Pegasus Supergate spawner" has to know it lives at index 4, which is a fact derived from two loop orders and an append after the loop. Nothing checks it, and the list cannot say that a combination is missing. Asking for an Ori Stargate spawner has no index at all; asking for a Universe DHD has no field. The same knowledge about which gate type maps to which base or DHD field is presumably spread through other code that switches on the type, while the registry already knows the type at the moment each block is built.

The cleanest place to record the mapping is exactly where the blocks are created, because that is where the gate type is in hand. I will keep private maps keyed by ResourceKey<GateType>: one for Stargate spawners, one for Supergate spawners, one for Stargate bases, one for Supergate bases and one for DHDs. Three public lookups read them: spawner(type, supergate), base(type, supergate) and dhd(type), each returning an Optional so that a missing combination is an ordinary empty answer rather than a null or an index error.

I considered deriving the maps from the blocks themselves, asking each GateSpawnerBlock or StargateBaseBlock for its type. That would need accessors on those classes that I cannot rely on from here, and it would push the lookup outside this file. Recording the key at construction time uses only what register already passes to the constructors, so it stays within this file's job of knowing what it registered.

I also considered replacing SPAWNERS with the maps. That would break any caller indexing the list, and the list's order is documented on the field, so SPAWNERS stays exactly as it is and keeps receiving its seven entries in the same order. The public fields stay too; several other parts of the program read them directly, for instance the block entity types build their valid-block sets from SGBlocks.DHD, SGBlocks.DHD_PEGASUS and the generator and ring platform fields, and the item registration passes fields like SGBlocks.NAQUADAH_ORE and SGBlocks.POWER_UNIT straight to registerBlock. None of that changes.

In the spawner loop the call that currently feeds register's result straight into SPAWNERS.add is split so the result is held in a local, added to the list and then put into whichever spawner map the supergate flag selects. The factory lambda still captures the enhanced-for variables type and supergate, which are declared final, so the captured values are still the current iteration's. The registration order and names are unchanged: the name is still the key path plus "_" plus the suffix plus "_spawner".

The Ori spawner gets the same treatment after the loop, going into the Supergate spawner map under GateTypes.ORI. Right after it DHD is registered as before and then recorded under GateTypes.MILKY_WAY; DHD_PEGASUS is recorded under GateTypes.PEGASUS immediately after its own registration. The bases are recorded once SUPERGATE_BASE has been registered: the three Stargate bases under Milky Way, Pegasus and Universe, and SUPERGATE_BASE under Milky Way in the Supergate base map, matching the type passed to its constructor together with the supergate flag.

Worked examples. Asking for the Pegasus Supergate spawner today means SPAWNERS.get(4); the loop puts the three Stargate spawners at 0, 1, 2 and the Supergate ones at 3, 4, 5, so index 4 is the block registered under the name built from the Pegasus key path and "supergate". With the lookup, spawner(GateTypes.PEGASUS, true) returns an Optional holding that same instance, since the list add and the map put receive the same local. Asking for an Ori Stargate spawner has no answer today; spawner(GateTypes.ORI, false) returns empty because the Ori spawner only goes into the Supergate map.

Second example: base(GateTypes.UNIVERSE, false) returns STARGATE_BASE_UNIVERSE, while base(GateTypes.UNIVERSE, true) returns empty, because the only Supergate base is registered with GateTypes.MILKY_WAY. dhd(GateTypes.UNIVERSE) returns empty too, since only the Milky Way and Pegasus DHDs exist.

Edge cases. Before register runs every map is empty, so each lookup returns empty, in the same spirit as the fields being null and SPAWNERS empty. A null type simply misses in the HashMap and yields empty. If register is called a second time, SPAWNERS grows by another seven entries as the header says, but the maps replace each entry with the newer block, so the lookups always return the most recent registration; that matches the fields, which are also overwritten. I will state this in the file's header comment, next to the existing sentence about SPAWNERS being appended to, and mention that the lookups answer empty until register runs. ResourceKey instances compare by registry and location, so keys taken from GateTypes at lookup time match those stored during registration.

The maps are private and mutable inside the class only; the public surface is the three lookup methods, so nothing outside can put a wrong block under a type. I use HashMap because iteration order is never exposed. The file needs imports for HashMap, Map and Optional alongside the existing ArrayList and List ones.

A test should pin down that after register with a collecting sink, spawner(type, supergate) returns the same instance as the matching SPAWNERS index for all six loop combinations plus Ori at index 6, that spawner(GateTypes.ORI, false), base(GateTypes.PEGASUS, true) and dhd(GateTypes.UNIVERSE) are empty, that base and dhd return the identical field instances for the registered types, and that every lookup is empty before register has been called.

@@ -5,7 +5,9 @@
  * properties, lets the factory override them and build the block, then hands the block to the
  * sink. Factories chain calls onto the defaults, so anything they don't set stays at metal sound,
  * metal color, strength 1.5/6 and tool-required drops. SPAWNERS is appended to rather than reset,
- * so each call of register adds seven entries.
+ * so each call of register adds seven entries. The lookups by gate type (spawner, base and dhd)
+ * answer empty until register runs; a later call of register replaces their entries, so they
+ * always return the most recently registered block.
  */
 package com.valsalor.sgcraft.mod.block;
 
@@ -25,7 +27,10 @@
 import com.valsalor.sgcraft.mod.zpm.ZpmDeviceBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -76,6 +81,22 @@
      * */
     public static final List<GateSpawnerBlock> SPAWNERS = new ArrayList<>();
 
+    /**
+     * Spawners by gate type, split by size. Filled alongside SPAWNERS in register and read through
+     * spawner(type, supergate).
+     */
+    private static final Map<ResourceKey<GateType>, GateSpawnerBlock> STARGATE_SPAWNERS_BY_TYPE = new HashMap<>();
+    private static final Map<ResourceKey<GateType>, GateSpawnerBlock> SUPERGATE_SPAWNERS_BY_TYPE = new HashMap<>();
+
+    /**
+     * Base blocks by gate type, split by size. Only the Milky Way type has a Supergate base.
+     */
+    private static final Map<ResourceKey<GateType>, StargateBaseBlock> STARGATE_BASES_BY_TYPE = new HashMap<>();
+    private static final Map<ResourceKey<GateType>, StargateBaseBlock> SUPERGATE_BASES_BY_TYPE = new HashMap<>();
+
+    /** DHD blocks by gate type. Only Milky Way and Pegasus have one. */
+    private static final Map<ResourceKey<GateType>, DhdBlock> DHDS_BY_TYPE = new HashMap<>();
+
     /** The Milky Way DHD. */
     public static DhdBlock DHD;
     /** The Pegasus DHD. */
@@ -137,6 +158,11 @@
         // The Supergate base uses the Milky Way gate type with the supergate flag set. Supergate
         // spawners of other types are registered separately below.
         SUPERGATE_BASE = register(sink, "supergate_base", p -> new StargateBaseBlock(p, GateTypes.MILKY_WAY, true));
+        // Record each base under the gate type its constructor received.
+        STARGATE_BASES_BY_TYPE.put(GateTypes.MILKY_WAY, STARGATE_BASE);
+        STARGATE_BASES_BY_TYPE.put(GateTypes.PEGASUS, STARGATE_BASE_PEGASUS);
+        STARGATE_BASES_BY_TYPE.put(GateTypes.UNIVERSE, STARGATE_BASE_UNIVERSE);
+        SUPERGATE_BASES_BY_TYPE.put(GateTypes.MILKY_WAY, SUPERGATE_BASE);
 
         // Stargates come first, then Supergates, each in Milky Way, Pegasus, Universe order. That
         // puts SPAWNERS indices 0 to 5 in this order and Ori at 6, matching the field's list.
@@ -149,15 +175,20 @@
                 final String name = type.identifier().getPath() + "_" + suffix + "_spawner";
                 // The factory runs at once inside register, so the loop variables type and
                 // supergate it captures are the current iteration's values.
-                SPAWNERS.add(register(sink, name, p -> new GateSpawnerBlock(
-                        p.sound(SoundType.STONE).mapColor(MapColor.STONE).noLootTable(), type, supergate)));
+                final GateSpawnerBlock spawner = register(sink, name, p -> new GateSpawnerBlock(
+                        p.sound(SoundType.STONE).mapColor(MapColor.STONE).noLootTable(), type, supergate));
+                SPAWNERS.add(spawner);
+                (supergate ? SUPERGATE_SPAWNERS_BY_TYPE : STARGATE_SPAWNERS_BY_TYPE).put(type, spawner);
             }
         }
         // Ori gets only a Supergate spawner, registered after the loop so it sits last in
         // SPAWNERS.
-        SPAWNERS.add(register(sink, "ori_supergate_spawner", p -> new GateSpawnerBlock(
-                p.sound(SoundType.STONE).mapColor(MapColor.STONE).noLootTable(), GateTypes.ORI, true)));
+        final GateSpawnerBlock oriSpawner = register(sink, "ori_supergate_spawner", p -> new GateSpawnerBlock(
+                p.sound(SoundType.STONE).mapColor(MapColor.STONE).noLootTable(), GateTypes.ORI, true));
+        SPAWNERS.add(oriSpawner);
+        SUPERGATE_SPAWNERS_BY_TYPE.put(GateTypes.ORI, oriSpawner);
         DHD = register(sink, "dhd", p -> new DhdBlock(p.noOcclusion(), GateTypes.MILKY_WAY));
+        DHDS_BY_TYPE.put(GateTypes.MILKY_WAY, DHD);
         // Hardness -1 makes the event horizon unbreakable by mining, and it cannot be pushed. It
         // has no collision, occlusion or loot.
         EVENT_HORIZON = register(sink, "event_horizon", p -> new EventHorizonBlock(p
@@ -171,6 +202,7 @@
                 .pushReaction(PushReaction.POPPED)
                 .mapColor(MapColor.NONE)));
         DHD_PEGASUS = register(sink, "dhd_pegasus", p -> new DhdBlock(p.noOcclusion(), GateTypes.PEGASUS));
+        DHDS_BY_TYPE.put(GateTypes.PEGASUS, DHD_PEGASUS);
         // Drops between 2 and 5 experience, both ends included, and overrides the metal defaults
         // with stone color and sound at strength 3/3.
         NAQUADAH_ORE = register(sink, "naquadah_ore", p -> new DropExperienceBlock(UniformInt.of(2, 5), p
@@ -229,6 +261,41 @@
                 p -> new ZpmDeviceBlock.Hub(p.noOcclusion()));
     }
 
+    /**
+     * The spawner block for a gate type and size.
+     *
+     * @param type the gate type key
+     * @param supergate true for the Supergate spawner, false for the Stargate spawner
+     * @return the spawner, or empty if that combination is not registered (for example an Ori
+     *         Stargate) or register has not run yet
+     */
+    public static Optional<GateSpawnerBlock> spawner(final ResourceKey<GateType> type, final boolean supergate) {
+        return Optional.ofNullable((supergate ? SUPERGATE_SPAWNERS_BY_TYPE : STARGATE_SPAWNERS_BY_TYPE).get(type));
+    }
+
+    /**
+     * The base block for a gate type and size.
+     *
+     * @param type the gate type key
+     * @param supergate true for the Supergate base, false for the Stargate base
+     * @return the base, or empty if that combination is not registered (only Milky Way has a
+     *         Supergate base) or register has not run yet
+     */
+    public static Optional<StargateBaseBlock> base(final ResourceKey<GateType> type, final boolean supergate) {
+        return Optional.ofNullable((supergate ? SUPERGATE_BASES_BY_TYPE : STARGATE_BASES_BY_TYPE).get(type));
+    }
+
+    /**
+     * The DHD block for a gate type.
+     *
+     * @param type the gate type key
+     * @return the DHD, or empty if the type has none (only Milky Way and Pegasus do) or register
+     *         has not run yet
+     */
+    public static Optional<DhdBlock> dhd(final ResourceKey<GateType> type) {
+        return Optional.ofNullable(DHDS_BY_TYPE.get(type));
+    }
+
     private static <B extends Block> B register(final RegistrySink<Block> sink, final String name,
                                                 final Function<BlockBehaviour.Properties, B> factory) {
         // setId below gives the properties the same key the sink registers the block under.
